The Bluetooth check has five screens, and each one repeats the same steps for clearing the container and putting its layout on screen. The three screens on the common fail layout also repeat their title, description, retry and skip wiring. What really differs is the description, where the settings button leads and whether retry releases the receiver first, and that is buried in copies that can drift apart. Please rework the screen code so that the shared steps exist once and each screen states only what is its own. Users must see the same texts, buttons and behaviour as today.

The presenter answers through the `BluetoothView` methods, and each of the five methods that show a screen opens with the same sequence. It empties `parentBinding.container`, inflates a layout with `LayoutInflater.from(requireContext())`, passes the container as parent with `false` for attaching, and then adds `binding.root`. The only thing that varies in that sequence is the binding class.

The sequence carries a rule that matters: clearing first leaves one screen in the container, and inflating without attaching avoids adding the view twice. Today that explanation sits only in `showBluetoothNotEnabled`, while the other four methods follow the rule without saying why. A sixth screen that is copied carelessly could forget `removeAllViews()` and stack on top of the previous one, or pass `true` and then fail in `addView`, because the inflated root would already have a parent.

The second layer of repetition is worse for a reader. `showBluetoothNotEnabled`, `showBluetoothAccessDenied` and `showTestFailed` all use `TestFailLayoutBinding`, set the same title `R.string.string_bluetooth_title`, and give `missingTest` the same listener. They differ in three respects: the description, the settings button and the retry action. To find those differences I have to compare three blocks by eye.

The retry action is the difference I most want to make visible. The access-denied screen calls `startTest()` directly, so that a missing permission is requested again. The other two call `restartTest()`, which releases the receiver first. That is a deliberate distinction, but in the present form it looks like a slip that somebody might "correct" for consistency. When each screen passes its retry action next to its description, with the comment beside it, the choice reads as a choice.

I solve this with two private helpers, one for each layer. `showScreen` owns the container sequence and returns the binding, and `showFailScreen` builds on it and owns the wiring of the common fail layout. One helper alone would not be enough: a container helper by itself would leave the three fail screens as near copies, and a fail-screen helper by itself would leave the scanning layouts repeating the container steps.

`showScreen` takes the inflate function as a parameter, so a screen passes `BluetoothScanningLayoutBinding::inflate` or another binding's function. The type parameter is bounded by `ViewBinding`, which gives access to `root` while the caller still gets the concrete binding type back with its typed views. I could pass a layout resource id instead and use `findViewById`, but that would throw away the type safety the generated bindings already provide. The bound needs an import of `ViewBinding`, the interface that the generated binding classes implement, and the function type needs an import of `ViewGroup`.

I return the binding rather than accept a configuration lambda. The two scanning methods can then keep their `val binding` and everything they do with it, such as setting `titleSearchTest` or `testDescriptionFailed`. It also keeps the order the code has now: the root is in the container before any text or listener is set.

In `showFailScreen` the settings action is a nullable function. A value installs it as the click listener of `moveToSettings`, and `null` hides the button with `View.GONE`, as `showTestFailed` does now. I leave the parameter without a default on purpose, because a new fail screen should have to decide whether it offers settings instead of losing the button by omission. A separate boolean for visibility would allow a contradictory state, a visible button with no action, so one nullable parameter is the better fit.

Take `showBluetoothAccessDenied` as an example. At present it shows `R.string.text_fail_bluetooth_access_denied`, its settings button calls `SettingsProperty.openSettingsProperty` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its retry button calls `startTest()`. In the new form the same resource id goes in as `descriptionRes`, the same call is the body of `onMoveToSettings`, and `startTest()` is the body of `onRepeat`. The context is still looked up at the moment of the click and not when the screen is built, because the call stays inside a lambda.

Take `showTestFailed` as the second example. At present it shows `R.string.bluetooth_test_failed`, sets `moveToSettings.visibility` to `View.GONE` and wires retry to `restartTest()`. In the new form `onMoveToSettings` is `null`, so `showFailScreen` takes the branch that sets `View.GONE` and installs no settings listener, and `onRepeat` calls `restartTest()`. The outcome is the same. Because the layout is inflated afresh on every call, a button hidden here cannot stay hidden when the Bluetooth-off screen appears next.

I considered bringing `showScanningFailed` into `showFailScreen` as well, since it also has a failure text and a retry. It uses a different binding, though, `BluetoothScanningFailLayoutBinding`, with views named `testDescriptionFailed` and `retrySearchButton`. Covering both layouts would require an abstraction over the views that costs more than it saves, so that method only shares the container step.

The container has to be read when a screen is shown and not stored on the fragment, because a view made again after the old one was destroyed gets its own container. `showScreen` therefore reads `parentBinding.container` into a local value at the start of each call and uses it for clearing, inflating and adding. That local lives only for one call, so it cannot hold on to an old view.

Nothing changes for the rest of the program. The `BluetoothView` overrides keep their names and signatures, and both helpers are private. The main activity still creates `BluetoothFragment()` without arguments for `TestType.BLUETOOTH`, and the presenter binder still refers to the same field type. The comment at the top of the file does need attention, since it says each view method clears the container and inflates a layout itself. It should name the helper that now does this.

A test should pin down what could go wrong in such a rework. It should call the five methods one after another and check that the container has exactly one child each time. It should check that `moveToSettings` is gone after `showTestFailed` and usable after a following `showBluetoothNotEnabled`. Most of all, it should check that retry releases the receiver on the Bluetooth-off and test-failed screens and does not do so on the access-denied screen, because swapping two lambdas is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth check screen. It asks for BLUETOOTH_CONNECT on Android 12 and later, then
  * hands the check to the presenter, which answers through the BluetoothView methods. Each of those
- * methods clears the shared container and inflates one layout into it, so only one screen shows at
- * a time. Some retry buttons start over directly, while others first release the presenter's
+ * methods goes through showScreen, which clears the shared container and inflates one layout into
+ * it, so only one screen shows at a time. The screens on the common fail layout are built by
+ * showFailScreen. Some retry buttons start over directly, while others first release the presenter's
  * receiver. The skip dialog offers either a rerun or marking the test as failed.
  */
 package com.ralmefen.diagnosticsdk.hardware.bluetooth
@@ -15,9 +16,11 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestFragment
 import com.ralmefen.diagnosticsdk.databinding.BluetoothScanningFailLayoutBinding
@@ -75,38 +78,18 @@
     }
 
     override fun showBluetoothNotEnabled() {
-        // Clearing first leaves one screen in the container. Inflating with attachToParent false
-        // and then calling addView gives the view layout params from the container without adding
-        // it twice.
-        parentBinding.container.removeAllViews()
-        val binding = TestFailLayoutBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            parentBinding.container,
-            false
+        showFailScreen(
+            descriptionRes = R.string.bluetooth_not_enabled,
+            // The receiver stays registered, so turning Bluetooth on in settings passes the test
+            // on return.
+            onMoveToSettings = { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
+            // This rerun releases the receiver first; see restartTest.
+            onRepeat = { restartTest() }
         )
-        parentBinding.container.addView(binding.root)
-        binding.apply {
-            titleFailTest.setText(R.string.string_bluetooth_title)
-            descriptionFailTest.setText(R.string.bluetooth_not_enabled)
-            moveToSettings.setOnClickListener {
-                // The receiver stays registered, so turning Bluetooth on in settings passes the
-                // test on return.
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
-            // This rerun releases the receiver first; see restartTest.
-            repeatTestButton.setOnClickListener { restartTest() }
-            missingTest.setOnClickListener { showSkipTestInfoDialog() }
-        }
     }
 
     override fun showScanning() {
-        parentBinding.container.removeAllViews()
-        val binding = BluetoothScanningLayoutBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            parentBinding.container,
-            false
-        )
-        parentBinding.container.addView(binding.root)
+        val binding = showScreen(BluetoothScanningLayoutBinding::inflate)
         binding.titleSearchTest.setText(R.string.bluetooth_scanning)
         // The scanning screen offers only the skip dialog; retrying comes from the later failure
         // screens.
@@ -114,36 +97,21 @@
     }
 
     override fun showBluetoothAccessDenied() {
-        parentBinding.container.removeAllViews()
-        val binding = TestFailLayoutBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            parentBinding.container,
-            false
-        )
-        parentBinding.container.addView(binding.root)
-        binding.apply {
-            titleFailTest.setText(R.string.string_bluetooth_title)
-            descriptionFailTest.setText(R.string.text_fail_bluetooth_access_denied)
-            moveToSettings.setOnClickListener {
+        showFailScreen(
+            descriptionRes = R.string.text_fail_bluetooth_access_denied,
+            onMoveToSettings = {
                 SettingsProperty.openSettingsProperty(
                     requireContext(),
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 )
-            }
+            },
             // Calls startTest directly, so a permission that is still missing is requested again.
-            repeatTestButton.setOnClickListener { startTest() }
-            missingTest.setOnClickListener { showSkipTestInfoDialog() }
-        }
+            onRepeat = { startTest() }
+        )
     }
 
     override fun showScanningFailed() {
-        parentBinding.container.removeAllViews()
-        val binding = BluetoothScanningFailLayoutBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            parentBinding.container,
-            false
-        )
-        parentBinding.container.addView(binding.root)
+        val binding = showScreen(BluetoothScanningFailLayoutBinding::inflate)
         binding.testDescriptionFailed.setText(R.string.bluetooth_scanning_failed)
         // Retrying after a failed scan releases the receiver before it starts again.
         binding.retrySearchButton.setOnClickListener { restartTest() }
@@ -151,21 +119,12 @@
     }
 
     override fun showTestFailed() {
-        parentBinding.container.removeAllViews()
-        val binding = TestFailLayoutBinding.inflate(
-            LayoutInflater.from(requireContext()),
-            parentBinding.container,
-            false
+        showFailScreen(
+            descriptionRes = R.string.bluetooth_test_failed,
+            // The settings button is hidden on this screen, which leaves only retry or skip.
+            onMoveToSettings = null,
+            onRepeat = { restartTest() }
         )
-        parentBinding.container.addView(binding.root)
-        binding.apply {
-            titleFailTest.setText(R.string.string_bluetooth_title)
-            descriptionFailTest.setText(R.string.bluetooth_test_failed)
-            // The settings button is hidden on this screen, which leaves only retry or skip.
-            moveToSettings.visibility = View.GONE
-            repeatTestButton.setOnClickListener { restartTest() }
-            missingTest.setOnClickListener { showSkipTestInfoDialog() }
-        }
     }
 
     /**
@@ -193,6 +152,45 @@
         presenter.showTest()
     }
 
+    /**
+     * Replaces whatever the container shows with a new layout and returns its binding, so the
+     * caller can fill in the texts and listeners.
+     */
+    private fun <T : ViewBinding> showScreen(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val container = parentBinding.container
+        // Clearing first leaves one screen in the container. Inflating with attachToParent false
+        // and then calling addView gives the view layout params from the container without adding
+        // it twice.
+        container.removeAllViews()
+        val binding = inflate(LayoutInflater.from(requireContext()), container, false)
+        container.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * Shows the common fail layout. The title and the skip button are the same on every such
+     * screen; a null onMoveToSettings hides the settings button.
+     */
+    private fun showFailScreen(
+        descriptionRes: Int,
+        onMoveToSettings: (() -> Unit)?,
+        onRepeat: () -> Unit
+    ) {
+        showScreen(TestFailLayoutBinding::inflate).apply {
+            titleFailTest.setText(R.string.string_bluetooth_title)
+            descriptionFailTest.setText(descriptionRes)
+            if (onMoveToSettings == null) {
+                moveToSettings.visibility = View.GONE
+            } else {
+                moveToSettings.setOnClickListener { onMoveToSettings() }
+            }
+            repeatTestButton.setOnClickListener { onRepeat() }
+            missingTest.setOnClickListener { showSkipTestInfoDialog() }
+        }
+    }
+
     private fun showSkipTestInfoDialog() {
         // The first callback reruns the test. The second releases the receiver and records the
         // test as failed.
